The picture grid sizes its cells so that exactly five fit across the screen, and that number is fixed inside the adapter. A screen that wants bigger thumbnails, such as a three- or four-across upload area, has no way to ask for them. The only option would be a copy of the adapter with another divisor. The adapter should let the caller choose how many cells fit across, either when it is created or later. Existing screens that create it the usual way must keep the five-across layout they have today.

The adapter computes two sizes once, in its constructor. It takes the display width in pixels, subtracts 70 dp converted to pixels, and divides by a literal 5 to get itemWidth. It then takes another 10 dp off to get imageSize. getView applies those two numbers to the cell layout and to the picture. So the "five across" rule lives in a single integer literal that no caller can reach. The header comment and the constructor comment both state that five is the design.

The gap is plain. Any screen that shows the selected pictures in fewer, larger cells has to duplicate the class. Both screens that use the adapter today, the appeal screen and the daily report screen, build it with just a context. That is exactly the case that must not change.

I want the column count to become real state on the adapter. I'll add a DEFAULT_COLUMNS constant of 5 and a columnCount field that starts at that default. The existing one-argument constructor delegates to a new two-argument constructor and passes DEFAULT_COLUMNS. Both current callers keep the same sizes down to the pixel, because the formula with 5 is unchanged. The two-argument constructor stores the requested count and then computes the sizes.

I'm moving the size arithmetic into a private computeItemSize method rather than leaving it inline. The reason is that I also want a setColumnCount setter, for a screen that switches layout after the adapter exists, for example on rotation. The setter needs to redo the same arithmetic. With two copies of the formula, one would go out of date the first time someone tunes the 70 dp margin. Once the sizes are recomputed, the setter calls notifyDataSetChanged. getView inflates a fresh view every time and reads itemWidth and imageSize directly, so the next layout pass picks up the new sizes with no further work. A getColumnCount getter goes with it, so a screen can keep its GridView in step.

I considered making the horizontal margin configurable as well, since 70 dp is just as much a magic number. But that is a separate concern, and nothing about the column request needs it. The margin stays as it is, and the new code only replaces the divisor.

Edge cases first. A count of zero would divide by zero, and a negative count would give negative layout widths. In the constructor I fall back to DEFAULT_COLUMNS for anything below 1, so a careless caller still gets a working grid and not a crash in the middle of a layout. The setter ignores values below 1 and leaves the current layout as it is. It also returns early when the count is unchanged, which avoids a pointless redraw. A very large count can still shrink itemWidth below the 10 dp border and make imageSize negative. I clamp imageSize at zero so the picture's layout params never receive a negative width that a layout would treat as a special value. The cell itself then stays tiny but valid.

A limit worth recording in the documentation: the adapter only sizes cells. It does not set how many columns the GridView lays out. That number probably comes from the GridView's own attribute in the screen's layout. The javadoc on the setter says the caller must keep the two in agreement. Otherwise the cells are sized for one count while the grid arranges another. I'm not reaching into the parent ViewGroup from getView to force it, because the adapter never touches the container anywhere else.

Here are worked values, using the figures the existing comment already uses: a 1080 px display, with dip2px giving 210 for 70 dp and 30 for 10 dp. Today every instance gets (1080 − 210) / 5 = 174 px cells and 144 px images. After the change, the one-argument constructor still gives 174 and 144. A caller asking for 4 columns gets 870 / 4 = 217 px cells, because integer division drops the half pixel, and 187 px images. Asking for 3 gives 290 and 260. Passing 0 to the constructor gives the default 174 and 144. Passing 0 to setColumnCount changes nothing.

Beyond the new members, a few other things have to change. The file header comment says five fit across, and the constructor comment says the width is split five ways. Both become false, so I'm rewording them to say the count is configurable with five as the default. The worked example moves onto computeItemSize, where the arithmetic now lives. Nothing that callers use today is renamed. setCallBackListener, the listener interface, getCount and the click handling stay exactly as they are.

A test should pin down three things. First, the one-argument constructor produces the same itemWidth and imageSize as the literal-5 formula. Second, a count of 4 divides the available width by 4, with truncation. Third, non-positive counts fall back to the default in the constructor and are ignored by the setter. A further check: after setColumnCount with a new value, a freshly created view from getView carries the recomputed width in its cell layout params. An oversized count should yield an imageSize of zero rather than a negative one.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmaps in the shared Bimp.tempSelectBitmap list as a grid of square cells, sized from
- * the display width so five fit across. A tap on a picture is passed to the registered
+ * the display width so a configurable number of cells (five by default) fit across. The adapter
+ * only sizes the cells; the GridView's own column count must be kept to the same number by the
+ * caller. A tap on a picture is passed to the registered
  * ItemClickListener with its position. The count and images come from that shared list, not from
  * memberList.
  */
@@ -35,15 +37,23 @@
 	private int padding = 0;
 	private int itemWidth = 0;//item width
 	private int imageSize = 0;//image size
+	/** Number of cells that fit across when none is given. */
+	private static final int DEFAULT_COLUMNS = 5;
+	private int columnCount = DEFAULT_COLUMNS;//cells across
 
 	public PicGridAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter with cells sized so that columnCount of them fit across the display.
+	 * Values below 1 fall back to the default of five.
+	 */
+	public PicGridAdapter(Context context, int columnCount) {
 			super();
 			this.context = context;			
-			// Cell width is the display width minus 70 dp, split five ways, and the image is 10 dp
-			// smaller to leave a border. For example, with a 1080 px display and dip2px giving 210
-			// and 30, cells are 174 px and images 144 px.
-			this.itemWidth = (DensityUtil.getDisplaywidthPixels() - DensityUtil.dip2px(70.0F)) / 5;
-			this.imageSize = this.itemWidth - DensityUtil.dip2px(10.0F);
+			this.columnCount = columnCount < 1 ? DEFAULT_COLUMNS : columnCount;
+			computeItemSize();
 			this.inflater = LayoutInflater.from(context);
 		}
 
@@ -131,6 +141,33 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Changes how many cells fit across and redraws the grid with the new sizes. Values below 1
+	 * are ignored. The GridView's own column count must be changed to the same number.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Cell width is the display width minus 70 dp, split columnCount ways, and the image is 10 dp
+	 * smaller to leave a border. For example, with a 1080 px display and dip2px giving 210 and 30,
+	 * five columns give 174 px cells and 144 px images, four give 217 px and 187 px.
+	 */
+	private void computeItemSize() {
+		this.itemWidth = (DensityUtil.getDisplaywidthPixels() - DensityUtil.dip2px(70.0F)) / columnCount;
+		this.imageSize = Math.max(0, this.itemWidth - DensityUtil.dip2px(10.0F));
+	}
+
 	private ItemClickListener listener;
 	public void setCallBackListener(ItemClickListener clickListener) {
 		listener = clickListener;
